Every result cell that reaches processColumn rebuilds the wrapped column text with getColumn and compares it with the cell's column name. That happens for every column of every row, even after the wanted column has been found and even though its position cannot change within one result. On small devices running large selects or range queries, this repeated string building is avoidable work on the busiest path. Values read, the range arithmetic and the way out is set must stay as they are, including the fallback to 0 for null cells outside range mode.

processColumn runs once for each column of each row the query returns. Today it starts by calling getColumn, which clears the shared col buffer and builds it again. For func 0 to 4 that means a prefix, str31, the column name converted through Buf_n.toStr, str29 and str74. For func 5 it is just the converted column name. The result is compared with packet.colname[colIndex] through Str_n.equals. Only a non-zero result lets the cell reach the numeric checks and setFloat.

So a result with three columns and fifty rows costs a hundred and fifty rebuilds of col and a hundred and fifty string comparisons. At most fifty of those cells can ever match. For func 0 to 4 each rebuild is five concatenations plus a buffer-to-string conversion. Under the current lines the name test is the most expensive part of processColumn for every cell that is not used.

The column layout of a result does not change from row to row. The range query also keeps the same selected expression in both parts. So once some colIndex has matched, that index is the answer for the rest of the result. I want to remember it in a new int field, matchCol, where -1 means that nothing has matched yet. While matchCol is negative, processColumn keeps doing exactly what it does today: it rebuilds getColumn, compares it, and records colIndex on a match. After that, whether a cell is used comes down to colIndex == matchCol, with no rebuild and no string work. Because colIndex is never negative, the single test colIndex == matchCol also rejects every cell while matchCol is still -1 and the name did not match.

I also thought about leaving the text built in col after getQuery and comparing against it without calling getColumn. That depends on nothing else touching col between the query being built and the rows arriving, and the comment on getColumn already warns that col is shared. The index approach never relies on the contents of col persisting. It still uses the same getColumn text to find the column in the first place, so matching behaves the same. It is also cheaper after the first match, because comparing two ints beats comparing any string.

The remembered index has to be forgotten whenever the column it stands for could change. getQuery is the natural place, since a new query means a new result and possibly a different func or columnName. I reset matchCol there, before the func 5 branch, so the fallback to super.getQuery is covered too. sqlRead probably calls getQuery before every read. That still has to be checked, so I also reset it in initResp, which already clears the per-read range state. _iInit sets it to -1 as well, so a fresh object starts in the "not yet found" state even before either of those runs. The field sits next to firstRead and friends and follows the file's habit of public fields. No slot constant is involved, so the out accessor and KitConst stay untouched.

Everything after the match test stays as it is: the null and numeric checks, the firstRead/lastData/firstData handling in range mode, and setting out to 0 for a null or non-numeric cell outside range mode. out is still written only through setFloat with KitConst.slotsqlFunc_out, so anything reading it via the accessor sees the same values.

Take an example with func 1 and a result with columns named a, b and the wrapped expression, fifty rows. Today that is a hundred and fifty getColumn rebuilds and comparisons, and fifty setFloat calls. Under the new lines the first row needs three rebuilds: a and b fail, and the third matches and sets matchCol to 2. The other forty-nine rows settle all three cells with an int compare, so there are three rebuilds in total and still fifty setFloat calls with the same values. With func 5 and the range query returning 40 and then 25 in column 0, the first row matches by name and the second by index. lastData is 40 and firstData is 25, and out goes to 40 and then 15, exactly as in the existing example comment.

If no column ever matches, for instance because the name is misspelled, matchCol stays -1. Every cell then takes the old path, so the cost and the result (out untouched) match today's behaviour. If func or columnName is changed between reads without getQuery or initResp running, a stale index could pick the wrong column. The query text itself would then be stale too, but today the name test would stop matching and leave out untouched, so the index does rely on one of those two running after such a change.

A test should pin down a few cases. First, a multi-column, multi-row result sets out from the correct column on every row. Second, changing func or the column between two queries picks up the new column rather than the old index. Third, a result where nothing matches leaves out unchanged. Fourth, the two-row range case still produces 40 and then 15.

The header comment and the comment above the name test describe matching as always rebuilding getColumn. Both need to say that the rebuild happens only until the first match, and that the remembered index is cleared by getQuery and initResp.

@@ -5,7 +5,9 @@
  * copied to out. For func 5, getQuery builds its own two-part query around getTimeRangeQuery.
  * processColumn then stores the first matching value in lastData and each later one in firstData,
  * and publishes lastData minus firstData. getColumn is rebuilt on every call, and its text must
- * equal the result column name for processColumn to pick up a value.
+ * equal the result column name for processColumn to pick up a value. Once a column has matched,
+ * processColumn remembers its index until the next getQuery or initResp and no longer rebuilds
+ * getColumn or compares names for the remaining cells.
  */
 package teltaria.vm.easyioFWSql;
 
@@ -24,18 +26,25 @@
   public float firstData;
   public float lastData;
 
+  // Index of the result column that matched getColumn, or -1 while none has matched yet.
+  public int matchCol;
+
 
   /**
    * Resets the range state so the next matching value is again stored as lastData rather than
-   * firstData.
+   * firstData, and forgets the matched column index so it is looked up by name again.
    */
   public void initResp(){
+    matchCol = -1;
     firstRead = 1;
     firstData = 0;
     lastData = 0;
   }
 
   public StrRef getQuery(){
+    // A new query may select a different column, so the remembered index is dropped.
+    matchCol = -1;
+
     // Only func 5 builds a custom query; every other value reuses the one built by sqlRead.
     boolean isRange = (func == 5);
     if(isRange){
@@ -149,14 +158,18 @@
    * @brief Processes columns. Only the column returned by getColumn() is processed.
    */
   public void processColumn(SQLITE3_ROWDATA packet, int colIndex){
-    StrRef name = packet.colname[colIndex];
     StrRef value = packet.colval[colIndex];
 
     boolean isRange = (func == 5);
 
     // Only the column whose name equals the text getColumn builds is used; Str_n.equals returns
-    // non-zero on a match.
-    if( Str_n.equals(name, getColumn(), Sys.context) != 0){
+    // non-zero on a match. The column layout is the same for every row, so after the first match
+    // its index is kept and later cells are settled by comparing indices, without rebuilding
+    // getColumn. colIndex is never negative, so nothing passes while matchCol is still -1.
+    if(matchCol < 0 && Str_n.equals(packet.colname[colIndex], getColumn(), Sys.context) != 0){
+      matchCol = colIndex;
+    }
+    if(colIndex == matchCol){
       if(isRange){
         // In range mode a null or non-numeric cell is ignored and out keeps its previous value.
         if(value != null && (isFloat(packet, colIndex) != 0 || isInteger(packet, colIndex) != 0)){
@@ -194,6 +207,8 @@
     this.func = 0;
     // firstRead starts at 1 so the first range read works even if initResp has not been called.
     this.firstRead = (byte)1;
+    // No result column has been matched yet.
+    this.matchCol = -1;
   }
 
 }
